The cash row in the customer list always shows the cash amount and the portfolio sum in clear text, so anyone glancing at the phone can read them. Let the code that builds the list ask for a row with both amounts concealed behind a fixed placeholder that gives away nothing about their size. The currency units should stay readable. A recycled row must never keep showing real amounts once concealment is requested, even if there is no model to display. Lists that do not ask for this must look and behave exactly as they do today.

Today `handle` has one behaviour. Given a model, it passes `getCash()` to `tv_data_1` and `getSumPortfolio()` to `tv_data_3`, and it puts the short unit next to each, in `tv_data_2` and `tv_title_total_value`. The cocoon takes only a position id and the model, and `createListItem` hands that model straight to `handle`. The code that assembles the list therefore has no way to ask for a discreet row. If it wants one, it has to leave the row out or give it a model with false figures.

The wish to conceal is a display matter, so I want it to travel with the cocoon and not with the model. The model is probably used by other screens too, and a flag there, or blanked values, would reach further than this row. The cocoon already carries what one row needs for binding, so a boolean next to the model fits. I keep the two-argument constructor and let it delegate with `false`, and I do the same for the one-argument `handle`. Existing callers then compile as before and get the same texts.

Another route would be to set the two amount views to gone or invisible. I decide against it because the layout may hold captions or alignment that depend on those views, which I would have to check, and a unit standing beside an empty space looks like a fault. Writing a placeholder into the same views leaves the arrangement alone and makes it plain that something is deliberately concealed. The placeholder is always `***`, so its length says nothing about how large the amount is.

Recycling is the part that needs care. `createListItem` reuses the view it is given, so a row that showed real figures may next be bound with concealment on. Both amount views must be overwritten on each concealed binding. The opposite direction works by itself when a model is present, because the ordinary branch writes both amounts again and so replaces the placeholder. With visibility I would have to remember to restore the views every time, which is one more argument for using text.

The null case deserves its own decision. At present a null model writes nothing, and a recycled row keeps its earlier values. That is harmless enough for an ordinary row, but with concealment on it would leave somebody's real amounts on the screen. So the placeholder is written whether or not there is a model, while the units are still written only when there is one. Without concealment, null keeps doing nothing. This does mean that a previously concealed row bound that way goes on showing `***`, which is the same carry-over as today and reveals nothing.

Take a model whose amounts come out as 250.00 and 1000.00 with the unit EUR. The present lines give 250.00, EUR, 1000.00, EUR, and the new ones give exactly that when concealment is not requested. When it is, the row reads `***`, EUR, `***`, EUR. If that model is then followed by a null one in the same recycled view, the present lines leave 250.00 and 1000.00 standing, whereas a concealed binding turns both into `***`.

I choose between real amount and placeholder before anything is written, so that in the concealed case the real figures never enter the views. Writing them first and covering them afterwards would probably look the same, but it is needlessly roundabout. For the placeholder I set the text on the `TextView` directly, since it is a plain string and needs no fallback resource. That relies on `tv_data_1` and `tv_data_3` being text views in the inflated layout, which their names and the existing comment both indicate.

A test should bind a row normally and then reuse it with concealment on, checking that both amounts read `***` and the units remain. It should repeat that with a null model, then bind normally again and expect the real amounts back. One more case should confirm that the two-argument constructor still shows the amounts. Whatever preference switches the option on belongs to the code building the list, so I leave that choice there.

@@ -1,13 +1,15 @@
 /*
  * Shows a cash summary row for a Wikifolio model. The cocoon holds the model and a position id.
  * When the list asks for a row, it reuses or builds a WikifolioCashListItem and calls handle,
- * which copies cash, unit and portfolio sum into the inflated layout.
+ * which copies cash, unit and portfolio sum into the inflated layout. The cocoon can ask for both
+ * amounts to be concealed behind a placeholder.
  */
 package de.pelreza.view.list.customer.wikifolio;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import de.pelreza.R;
 import de.pelreza.model.customer.wikifolio.Wikifolio;
@@ -15,6 +17,9 @@
 import de.pelreza.view.list.AbstractListItem;
 
 public class WikifolioCashListItem extends AbstractListItem {
+
+    /** Shown instead of an amount. Always the same length, so it does not hint at the size. */
+    private static final String HIDDEN_AMOUNT = "***";
 
     public WikifolioCashListItem(Context context) {
         super(context);
@@ -27,27 +32,54 @@
     }
 
     /**
+     * Binds the row with both amounts readable. Always returns false.
+     */
+    public boolean handle(Wikifolio wikifolio) {
+        return handle(wikifolio, false);
+    }
+
+    /**
      * Writes cash and portfolio sum into four text views, each value paired with the same short
      * unit, with default resources passed as fallbacks. On null nothing is written, so a recycled
-     * row keeps the values from its earlier binding. Always returns false.
+     * row keeps the values from its earlier binding. If amountsHidden is set, both amounts are
+     * replaced by a placeholder, even on null, so that no earlier amount stays readable.
+     * Always returns false.
      */
-    public boolean handle(Wikifolio wikifolio) {
+    public boolean handle(Wikifolio wikifolio, boolean amountsHidden) {
+        if (amountsHidden) {
+            hideAmount(R.id.tv_data_1);
+            hideAmount(R.id.tv_data_3);
+        } else if (wikifolio != null) {
+            TextViewUtils.setText(this, R.id.tv_data_1, wikifolio.getCash(), R.string.default_value );
+            TextViewUtils.setText(this, R.id.tv_data_3, wikifolio.getSumPortfolio(), R.string.default_value);
+        }
+
         if (wikifolio != null) {
-            TextViewUtils.setText(this, R.id.tv_data_1, wikifolio.getCash(), R.string.default_value );
             TextViewUtils.setText(this, R.id.tv_data_2, wikifolio.getUnitShortWikifolio(), R.string.default_unit);
-
-            TextViewUtils.setText(this, R.id.tv_data_3, wikifolio.getSumPortfolio(), R.string.default_value);
             TextViewUtils.setText(this, R.id.tv_title_total_value,wikifolio.getUnitShortWikifolio(), R.string.default_unit);
         }
         return false;
     }
 
+    private void hideAmount(int textViewId) {
+        ((TextView) findViewById(textViewId)).setText(HIDDEN_AMOUNT);
+    }
+
     public static class WikifolioCashListItemCocoon extends ListItemCocoon {
 
         private Wikifolio wikifolio;
+        private boolean amountsHidden;
 
         public WikifolioCashListItemCocoon(int positionId, Wikifolio wikifolio) {
+            this(positionId, wikifolio, false);
+        }
+
+        /**
+         * With amountsHidden set, the row shows a placeholder instead of cash and portfolio sum.
+         */
+        public WikifolioCashListItemCocoon(int positionId, Wikifolio wikifolio, boolean amountsHidden) {
             super(positionId);
+            this.amountsHidden = amountsHidden;
             this.wikifolio = wikifolio;
         }
 
@@ -58,7 +90,7 @@
             if (view == null) {
                 view = new WikifolioCashListItem(context);
             }
-            ((WikifolioCashListItem) view).handle(wikifolio);
+            ((WikifolioCashListItem) view).handle(wikifolio, amountsHidden);
             return view;
         }
 
